The backup/restore option list always offers every row as a live choice. If one of them makes no sense at the moment, for example restoring when there is no backup yet, the screen can only let the user pick it and complain afterwards. A screen should be able to mark a single row as unavailable, and available again later, while the list is showing. An unavailable row stays in place and readable, looks disabled, also under a themed text colour, and does not respond to taps. Screens that never use this must look and behave as they do today.

The adapter holds one piece of state about its rows, `selectedIndex`, and `setSelectedIndex` is the only way a screen influences what the list shows after construction. Nothing records whether a row can be chosen. The class leans on `BaseAdapter` for that question, and `BaseAdapter` answers that every row is enabled, so the list treats a tap on any row as a valid choice. A screen that knows an option is pointless right now has no way to say so through the adapter.

The need fits this class because a single-choice list with fixed options is exactly where one option can be temporarily meaningless. Hiding the row would be the other route, but then positions shift, and `PreferenceMailSaveLoadActivity` passes a list position straight to `setSelectedIndex`. Keeping both rows at their positions and switching one off leaves that contract alone, and the user still sees that the option exists.

I store the state as a small boolean array beside `selectedIndex`, with both entries starting true. The new `setRowEnabled` follows the shape of `setSelectedIndex`: it returns early when nothing changes, otherwise stores the value and calls `notifyDataSetChanged`. The constructor keeps its signature, since availability can change while the screen is open and the activity already builds the adapter with two arguments.

To make the list honour the flag I override `isEnabled`, which the platform list consults before it delivers an item click. `areAllItemsEnabled` needs an override too, and there I return false always instead of computing it. `ListView` reads that value once, when the adapter is attached, so a computed answer of true would go stale as soon as a row is switched off later, and keyboard focus could land on a dead row. Returning false merely makes the list ask about each row. With every row on, each answer is true, so the outcome for existing screens is the same.

The look is the less obvious half. Calling `setEnabled(false)` on the two text views is not enough when `ResourceManager` supplies a colour, because `setTextColor` with a plain int uses that colour in every state. The text of a disabled row would then look exactly like that of an enabled one. So I turn the themed colour into a `ColorStateList` with a dimmed entry for the disabled state and the untouched colour as the default.

Take a themed colour of 0xFF336699 with row 1 switched off. Under the present lines both rows can only be drawn in 0xFF336699. Under the new ones row 0 resolves to the default entry and stays 0xFF336699, while row 1 resolves to the disabled entry: alpha 255 times 2 divided by 5 is 102, giving 0x66336699. A colour that is already translucent scales the same way, so alpha 0x80 becomes 0x33 instead of jumping to a fixed value that might be more opaque than intended.

I considered setting alpha on the whole row view, which is shorter and would cover text and radio button together. It needs API level 11, and I would have to check the minimum level the app supports before relying on it, whereas `ColorStateList` and `setEnabled` have no such limit. The cost is that without a themed colour the layout's own text colours decide how a disabled line looks. If they are theme colours they probably have a disabled variant; that should be checked in the layout. The radio button is disabled in either case, and the standard one draws that state itself.

Recycling matters here just as it does for the check mark. A view that last showed a disabled row may be reused for an enabled one, so the enabled state of both text views and the radio button is written on every bind, in both directions, and never only when a row is off.

Selection and availability stay independent. Switching off the row that is currently checked does not move the mark, and `setSelectedIndex` still accepts any index. The activity probably keeps its own idea of the chosen option, and an adapter that silently moved the mark would make the two disagree. A screen that disables the checked row should select the other one itself, and the comment on the method says so. A position outside the array fails with the usual index exception.

A test should pin that a fresh adapter reports both rows enabled, that switching row 1 off changes only row 1, and that observers are notified once for a real change and not at all for a repeated value. It should also bind a view for a disabled row, rebind it for an enabled one, and find all three child views enabled again with the full themed colour. Finally, disabling the checked row should leave its radio button checked.

@@ -3,10 +3,14 @@
  * description and a radio button. For the internal variant the titles come from ResourceManager,
  * and otherwise from app resources; descriptions always come from app resources. setSelectedIndex
  * moves the checked radio button and redraws the list only when the index actually changes.
+ * setRowEnabled switches a single row off or on again; a row that is off stays in the list but is
+ * drawn disabled and cannot be clicked.
  */
 package jp.norvemex.mb.mail.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,10 @@
      * Index of the row whose radio button is checked; row 0 starts checked.
      */
     private int selectedIndex = 0;
+    /**
+     * Whether each row can be chosen; both rows start enabled.
+     */
+    private final boolean[] rowEnabled = {true, true};
     private String[] descriptions;
 
     public BackupRestoreAdapter(Context context, boolean internal) {
@@ -45,6 +53,30 @@
         }
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches a row on or off. The check mark does not move, so a caller that switches off the
+     * checked row should also select another one.
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        if (rowEnabled[position] == enabled) {
+            return;
+        }
+        rowEnabled[position] = enabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this only once, when the adapter is set, but rows can be switched off
+        // later. Always answering false makes it ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return rowEnabled[position];
     }
 
     @Override
@@ -74,18 +106,36 @@
         TextView text2 = (TextView) convertView.findViewById(R.id.text2);
         text1.setText(titles[position]);
         text2.setText(descriptions[position]);
-        // When ResourceManager supplies a themed colour it is applied to both lines; otherwise the
-        // layout's colours stay.
+        // The enabled state is set on every bind too, so a recycled view never stays disabled.
+        boolean enabled = isEnabled(position);
+        text1.setEnabled(enabled);
+        text2.setEnabled(enabled);
+        // When ResourceManager supplies a themed colour it is applied to both lines, dimmed on a
+        // disabled row; otherwise the layout's colours stay.
         Integer textcolor1 = ResourceManager.getColor("backup_restor_options_item_text_color");
         if (textcolor1 != null) {
-            text1.setTextColor(textcolor1);
-            text2.setTextColor(textcolor1);
+            ColorStateList textColors = dimmedWhenDisabled(textcolor1);
+            text1.setTextColor(textColors);
+            text2.setTextColor(textColors);
         }
 
         final RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.radioButton);
         // The checked state is set on every bind, so a recycled view never keeps a stale check
         // mark.
         radioButton.setChecked(position == selectedIndex);
+        radioButton.setEnabled(enabled);
         return convertView;
     }
+
+    /**
+     * Returns the given colour for enabled views and the same colour at two fifths of its opacity
+     * for disabled ones.
+     */
+    private static ColorStateList dimmedWhenDisabled(int color) {
+        int dimmed = Color.argb(Color.alpha(color) * 2 / 5,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{dimmed, color});
+    }
 }
